Every time the overlay card's layout is built, it creates the whole set of frame property objects again: the view id, the action key, width and height, both clip flags and all four padding bindings. None of these depend on the settings being bound. Layout building runs whenever turn cards are set up, so this is needless allocation on a frequent path. Only the LocationCard child should be created for each build, and the resulting layout must stay exactly the same.

Today `buildLayout` returns a `ViewStyleImpl` over a freshly allocated `LayoutProperty` array that holds eleven entries. Ten of them describe the frame itself. These are `LayoutItemFactory.id(viewId)`, `new ActionProperty(SheetKey)`, the two size entries with -2, the two clip flags set to false, and the four padding entries bound to `DotSelector.dotSelector`, `TitleVisibilitySelector.titleVisibilitySelector`, `SubtitleSelector.subtitleSelector` and `BadgeSelector.badgeSelector`. Every argument to those ten calls is a static final value or a constant literal. So each call to `buildLayout` produces ten new objects that are equivalent to the ten from the previous call. Only the eleventh entry, the `LocationCard` child with its settings lambda, is specific to a build. `TurnCardRootSpec` places a new `OverlayContainer` in its layout, so this path probably runs on every turn-card setup rather than once.

I want to build the ten frame entries a single time, in a private static array declared after `sheetMargin`, and keep only the child construction in `buildLayout`. For one build, the current code allocates ten property objects, one array of eleven slots, the child property, the `LocationCard` and the `ViewStyleImpl`. With the change, a build allocates the eleven-slot array, the child property, the `LocationCard` and the `ViewStyleImpl`. The ten frame objects are created once for the life of the process.

The simpler-looking alternative is to hoist the entire array, child included, into a static. I am not doing that, because `LocationCard` is a component instance and probably carries per-view state, so sharing one across layouts could tie separate cards together. I also copy the shared entries into a new array on each build instead of passing the static array itself. `ViewStyleImpl` probably keeps the array it receives, and a copy means nothing downstream can reorder or overwrite the shared one. Copying ten references with `System.arraycopy` is cheap compared with constructing ten objects, and it needs no new import.

Order and content have to stay identical. The frame entries keep their current sequence and the child stays last, in slot `frameProperties.length`, which is index 10. The lambda still casts to `NavigationDisplaySettings` and returns `getLocationSource()`, so the selectors and the child see the same bindings as before. Static initialization order also matters. The new array reads `viewId` and `SheetKey`, so it must be declared after them, and I put it after `sheetMargin` as well. Building the array now initializes the four selector classes while `OverlayContainer` itself is initializing. Their methods read `SheetKey`, `edgeMargin` and `sheetMargin`, but those reads happen when padding is resolved, not at class load, so they should find the values already set. I still need to check that no selector's static initializer reads back into `OverlayContainer`. The approach also assumes the property descriptors are immutable once built, which still has to be confirmed for `ActionProperty`.

A test should build the layout twice and check three things. Both results should list the same eleven properties in the same order. The ten frame entries should be the same instances across both builds. The two child entries should wrap different `LocationCard` objects. Binding a settings object whose location source is non-null should still give 16 dp start and end padding and 5 dp top and bottom padding through the selectors.

@@ -32,24 +32,32 @@
     public static final int viewId = View.generateViewId();
     public static final DimensionFactory edgeMargin = DimensionFactory.dp(16);
     public static final Dimension sheetMargin = DimensionFactory.dp(5);
+    /**
+     * Frame properties that do not depend on the bound settings. They are built once when the
+     * class loads and shared by every layout; only the child entry is created per build.
+     */
+    private static final LayoutProperty[] frameProperties = new LayoutProperty[] {
+            LayoutItemFactory.id(viewId),
+            new ActionProperty(SheetKey),
+            LayoutItemFactory.layoutWidth(-2),
+            LayoutItemFactory.layoutHeight(-2),
+            LayoutItemFactory.clipChildren(false),
+            LayoutItemFactory.clipToPadding(false),
+            LayoutItemFactory.paddingStart(DotSelector.dotSelector),
+            LayoutItemFactory.paddingEnd(TitleVisibilitySelector.titleVisibilitySelector),
+            LayoutItemFactory.paddingTop(SubtitleSelector.subtitleSelector),
+            LayoutItemFactory.paddingBottom(BadgeSelector.badgeSelector)
+    };
 
     @Override
     protected final ViewStyle buildLayout() {
-        // The child lambda casts its argument to NavigationDisplaySettings, and the LocationCard
-        // is bound to the location source it returns.
-        return new ViewStyleImpl(FrameLayout.class, new LayoutProperty[] {
-                LayoutItemFactory.id(viewId),
-                new ActionProperty(SheetKey),
-                LayoutItemFactory.layoutWidth(-2),
-                LayoutItemFactory.layoutHeight(-2),
-                LayoutItemFactory.clipChildren(false),
-                LayoutItemFactory.clipToPadding(false),
-                LayoutItemFactory.paddingStart(DotSelector.dotSelector),
-                LayoutItemFactory.paddingEnd(TitleVisibilitySelector.titleVisibilitySelector),
-                LayoutItemFactory.paddingTop(SubtitleSelector.subtitleSelector),
-                LayoutItemFactory.paddingBottom(BadgeSelector.badgeSelector),
-                LayoutItemFactory.child(new LocationCard(),
-                        settings -> ((NavigationDisplaySettings) settings).getLocationSource())
-        });
+        // The shared frame properties are copied first so the child stays last. The child lambda
+        // casts its argument to NavigationDisplaySettings, and the LocationCard is bound to the
+        // location source it returns. A fresh LocationCard is made on every build.
+        LayoutProperty[] properties = new LayoutProperty[frameProperties.length + 1];
+        System.arraycopy(frameProperties, 0, properties, 0, frameProperties.length);
+        properties[frameProperties.length] = LayoutItemFactory.child(new LocationCard(),
+                settings -> ((NavigationDisplaySettings) settings).getLocationSource());
+        return new ViewStyleImpl(FrameLayout.class, properties);
     }
 }
